Coming back to the account carousel moves it off the account the user was looking at. Each resume reloads the accounts, and the list then always scrolls to the id stored under "last_account", even when the user has already paged to another one. That silently undoes their choice, and they may carry on with the wrong account. After a reload the carousel should rest on the account that was centred before, as long as it is still in the list. A stored id that has changed since the previous load should still take precedence, and the first load should behave as it does today.

The class comment describes the cycle: resuming asks the presenter to load accounts, and they come back through showAccounts, which scrolls to the id stored under "last_account". The target index comes from that stored id and nothing else. The code takes no account of where the user has moved the carousel in the meantime, so a reload meant to refresh the data also resets the position.

A concrete case shows it. Take ids [5, 9, 12] with 9 stored. The first load looks up 9 and posts a scroll to index 1, which is right. The user pages to 12, leaves the screen briefly and returns. The reload reads 9 again, finds index 1 again, and the list slides back to 9. Paging alone does not write "last_account" in the page callback, at least not in the lines around the selection call, so the stored value has no reason to match what is centred.

The information I need already passes through onPageSelected. It receives a position, fetches the bean for it and marks the adapter's selection. I record the bean's id there. I keep the id rather than the position because a reload may bring the accounts back in another order or with one missing, and a remembered position would then silently point at a different account.

Writing the centred id into "last_account" on each page change would look shorter, but I reject it. That value is persisted, and other code probably reads it as the account last used, not the one last glanced at. Skipping the scroll on every load after the first is also tempting, but it leaves the list at an old position over new data, which goes wrong as soon as the order changes. Skipping the reload on resume would leave the accounts stale.

Always preferring the centred account would introduce a fault of its own. If someone logs in with another account and the same view later resumes, the stored id is the fresher signal, and today the carousel follows it. So I also remember the stored value seen by the previous load. When the value read now differs, I drop the centred account for that load and the stored id decides. With 12 centred and the stored id changing from 9 to 5, the present lines go to index 0, and the new ones go to index 0 as well. With 9 still stored, the present lines give index 1 while the new ones give index 2.

That same comparison protects the first load. The remembered stored value starts at 0, which is also the default used when nothing is stored. If 9 is stored, the first load sees a difference and clears any centred account that an early page callback may have recorded, so the scroll goes to 9 as it does now. Whether such an early callback happens depends on the layout manager, and I prefer not to rely on it either way. A separate boolean says whether a centred account exists, because 0 is already the default for the stored id and should not double as a marker.

The lookup helper has to change its answer for a miss. At present it starts its index at 0, so "not found" and "found first" look the same. That is harmless with a single candidate, but with two I must know that the centred account is gone before trying the stored one. It now returns -1 on a miss, and the final fallback to 0 moves into the method that picks the target. With ids [5, 9], a centred 12 and a stored 9, the first lookup gives -1, the second gives 1, and the list goes to index 1. If neither id is present, the result is 0, the same as today. An empty list also still yields 0, so the posted scroll receives the value it receives now.

After a scroll that follows a changed stored id, the page callback probably fires and records the new centre. If it does not, the cleared flag keeps later loads on the stored id, so an older centre cannot come back. This is why I clear the flag rather than merely ignore it for one load.

The comments need care too. The class comment says showAccounts scrolls to the stored id, the one in showAccounts says a missing id gives index 0, and the helper's says a miss leaves 0. All three become incomplete or false, so they are restated alongside the behaviour.

Tests should pin down the target position across two successive loads: paging to 12 with 9 still stored keeps 12, changing the stored id to 5 wins over 12, removing 12 from the list falls back to 9, and losing both ends at the first account. A reordered second list, say [12, 5, 9], should give index 0 for a centred 12, which proves the id is tracked rather than the position. A single load with 9 stored should still go to index 1.

@@ -2,8 +2,11 @@
  * Shows history accounts in a scaled, snapping RecyclerView carousel and reports which one is
  * selected. initViews wires the list to a ScaleLayoutManager, a RecyclerSnapHelper and an
  * AccountAdapter. onResumeView asks AccountPresenter to load accounts; they come back through
- * showAccounts, which scrolls to the id stored under "last_account". Page changes mark the
- * adapter's selection and call onAccountSelected. The adapter's select callback sends the id to
+ * showAccounts, which scrolls to the account last centred in this view. The id stored under
+ * "last_account" is used instead when no account was centred yet, when that account has left the
+ * list, or when the stored id changed since the previous load. Page changes record the centred
+ * account, mark the adapter's selection and call onAccountSelected. The adapter's select callback
+ * sends the id to
  * the presenter and calls onAccountStateChanged.
  */
 package com.dream.toffee.user.login.id.accountview;
@@ -35,6 +38,18 @@
     private AccountAdapter adapter;
 
     private AccountAdapter.OnAccountStateListener accountStateListener;
+
+    /**
+     * Id of the account the last page change landed on. Only meaningful while hasCentredAccount is
+     * true; 0 cannot mark "none" because it is already the default of "last_account".
+     */
+    private long centredAccountId;
+    private boolean hasCentredAccount;
+
+    /**
+     * Value of "last_account" seen by the previous load, 0 before the first one.
+     */
+    private long previousLastAccountId;
 
     /**
      * Delegates to createAccountPresenter so a subclass can supply another AccountPresenter; the
@@ -104,6 +119,9 @@
                     Logger.log("AccountView", "onPageSelected  position:%d ", position);
                     AccountBean bean = adapter.getItem(position);
                     adapter.setSelectedPosition(position);
+                    // Kept by id, not position: the next load may reorder or drop accounts.
+                    centredAccountId = bean.getId();
+                    hasCentredAccount = true;
                     Logger.log("AccountView", "onPageSelected  id :%d ", bean.getId());
                     // Resets the adapter's state after the new selected position is recorded and
                     // before onAccountSelected is called.
@@ -155,10 +173,9 @@
             } else {
                 layoutManager.setInfinite(false);
             }
-            // The id stored under "last_account" defaults to 0. For ids [5, 9, 12] and a stored 9,
-            // the posted scroll goes to index 1; an id not in the list gives index 0.
-            long id = SharedData.getInstance().getLong("last_account", 0L);
-            final int index = findAccountIndex(beans, id);
+            // For ids [5, 9, 12] and a stored 9, the first load scrolls to index 1. Once the user
+            // has paged to 12, a reload with 9 still stored scrolls to index 2 instead.
+            final int index = findTargetIndex(beans);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,10 +186,32 @@
     }
 
     /**
-     * First matching index wins; with no match the loop leaves index at 0.
+     * Index the list should rest on after a load. The centred account comes first, so that a
+     * reload on resume does not undo the user's paging; then the stored id, then index 0.
+     */
+    private int findTargetIndex(List<AccountBean> beans) {
+        long lastAccountId = SharedData.getInstance().getLong("last_account", 0L);
+        if (lastAccountId != previousLastAccountId) {
+            // The stored id is newer than the user's paging here, so it decides again.
+            previousLastAccountId = lastAccountId;
+            hasCentredAccount = false;
+        }
+
+        int index = -1;
+        if (hasCentredAccount) {
+            index = findAccountIndex(beans, centredAccountId);
+        }
+        if (index < 0) {
+            index = findAccountIndex(beans, lastAccountId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * First matching index wins; with no match the result is -1.
      */
     private int findAccountIndex(List<AccountBean> beans, long id) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getId() == id) {
                 index = i;
